The patch and network status codes are a flat list of integers, and nothing here says which of them mean something went wrong and which mean a connection is being retried. A screen that shows an error banner or a retry spinner has to keep its own list of raw codes, and that list silently goes stale when a code is added. I want this class to answer, for any status code, whether it is a failure and whether it is a retry. Unknown codes should count as neither. The numbering of every existing code must stay exactly as it is.

Today the class is only constants. The patch transfer group runs from PATCH_COMM_IDLE at 0 to PATCH_COMM_CONNECT_USB at 5, then from PATCH_TRANSFER_NET_DATA at 23 to PATCH_SERVER_DEVICE_UNBOUND at 31. The network group sits at 20 to 22, and the two connection groups sit at 60 to 62 and 80 to 82. The comments describe how the numbers are laid out, but they do not say what a code means to a caller. Some codes are plainly failures: PATCH_COMM_USER_ID_INVALID, PATCH_COMM_PATCH_SN_INVALID, the three PATCH_SERVER_* errors and the three *_FAIL codes. Others are transient: the three *_RETRY codes. Anyone who reacts to a status has to rebuild that split by hand.

The split belongs in this class, because this is where the codes are defined and where a new code would be added. I will add two static predicates, isPatchFailureStatus and isPatchRetryStatus. Each takes an int and returns a boolean. Each is a switch over the named constants with a default of false. Because the switch uses the constants rather than literal numbers, it keeps working if a value is ever renumbered. The compiler also rejects a duplicate case label, so the switch doubles as a small guard on the "must stay distinct" rule from the header.

The base/fail/retry comment suggests another approach: compute the fail and retry codes as base plus 1 and base plus 2. I am not taking that route. It only covers the server and phone groups. The network group has no base code at all, and in it fail comes first at 20, retry at 21 and success at 22. Arithmetic would have to special-case that group anyway, and it would hide which codes count. An explicit list is easier to read and to extend. I also considered a single method that returns a category value, but that means inventing a new group of category constants. Two booleans cover what a UI needs today.

PATCH_COMM_NET_CONN_FAIL is a failure even though the network group is laid out differently. PATCH_COMM_NET_CONN_RETRY is a retry. PATCH_COMM_NET_CONN_SUCCESS is neither. The base codes PATCH_CONN_SER_DATA_SERVER and PATCH_CONN_PHONE_DATA_SERVER, and the progress states IDLE, CONNECT_HOT, CONNECT_SERVER, CONNECT_USB, TRANSFER_NET_DATA, UPGRADING and TRANSFER_END, are also neither. A code that is not defined, such as 24 or 99, returns false from both, which matches "unknown counts as neither". No code returns true from both predicates.

Take 61 as an example. Today it is only PATCH_CONN_SER_DATA_SERVER_FAIL, and a caller has to know that. With the change, isPatchFailureStatus(61) is true and isPatchRetryStatus(61) is false. For 21, isPatchRetryStatus is true and isPatchFailureStatus is false. For 28, PATCH_TRANSFER_END, both are false.

The predicates are only meant for the patch, network and connection status codes. Setting values such as FILTER_40HZ or HD_ON share small numbers with those statuses: FILTER_20HZ is 2, the same as PATCH_COMM_USER_ID_INVALID. Passing a setting value would give a meaningless answer, so the doc comments name the groups the predicates cover. I will also extend the header comment so readers know the status groups come with these helpers. The network group's marker comment will gain a note about its fail-first order, because the predicates list that group differently from the base-code groups.

Nothing that exists changes. Every constant keeps its name and value, and StarData still passes SAMPLING_RATE of 125 to the denoiser. The new methods are public static, like the constants. A test should check each failure code returns true only from isPatchFailureStatus, and each retry code true only from isPatchRetryStatus. It should also check every other defined status code, and a few undefined values, return false from both.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants used as setting values, sizes and device status codes. Within each
  * group, the codes are alternative values for one setting or state, so their numbers must stay
- * distinct.
+ * distinct. The patch, network and connection status codes can be classified as failures or
+ * retries with the helpers at the end of this class.
  */
 package com.fentatec.stardata.common;
 
@@ -72,13 +73,17 @@
     public static final int PATCH_SERVER_DEVICE_UNBOUND = 31;
 
     //网络通信状态
+    /**
+     * Unlike the base-code groups below, this group starts with its fail code, then retry, then
+     * success.
+     */
     public static final int PATCH_COMM_NET_CONN_FAIL = 20;
     public static final int PATCH_COMM_NET_CONN_RETRY = 21;
     public static final int PATCH_COMM_NET_CONN_SUCCESS = 22;
 
     /**
      * In this group and the phone group, fail is the base code plus 1 and retry is the base plus
-     * 2.
+     * 2. The base code itself is neither a failure nor a retry.
      */
     public static final int PATCH_CONN_SER_DATA_SERVER = 60;
     public static final int PATCH_CONN_SER_DATA_SERVER_FAIL = 61;
@@ -89,4 +94,40 @@
     public static final int PATCH_CONN_PHONE_DATA_SERVER_FAIL = 81;
     public static final int PATCH_CONN_PHONE_DATA_SERVER_RETRY = 82;
 
+    /**
+     * Returns true if the patch, network or connection status code reports a failure: an invalid
+     * user ID or patch SN, a server error, or a failed connection. Other codes, including
+     * undefined ones, return false.
+     */
+    public static boolean isPatchFailureStatus(int status) {
+        switch (status) {
+            case PATCH_COMM_USER_ID_INVALID:
+            case PATCH_COMM_PATCH_SN_INVALID:
+            case PATCH_SERVER_ERROR:
+            case PATCH_SERVER_USER_NOT_EXIST:
+            case PATCH_SERVER_DEVICE_UNBOUND:
+            case PATCH_COMM_NET_CONN_FAIL:
+            case PATCH_CONN_SER_DATA_SERVER_FAIL:
+            case PATCH_CONN_PHONE_DATA_SERVER_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the patch, network or connection status code reports that a connection is
+     * being retried. Other codes, including undefined ones, return false.
+     */
+    public static boolean isPatchRetryStatus(int status) {
+        switch (status) {
+            case PATCH_COMM_NET_CONN_RETRY:
+            case PATCH_CONN_SER_DATA_SERVER_RETRY:
+            case PATCH_CONN_PHONE_DATA_SERVER_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
